Appending items to a progress record misbehaves in edge cases. Appending an empty collection still replaces the shared empty list with a fresh copy. Copying an empty list gives it no room to grow. Appending a record's items to themselves can read a list while it grows. These cases should be handled cleanly.

`addAllItems` first looks at `items_`. If that list is not mutable, it replaces it with `copyWithCapacity(size + size)` and then hands both lists to `BuilderWrapper.addAll`. Three inputs fall through the cracks. When `items_` is still the shared `GrowableProtobufList.EMPTY_LIST`, the size is 0, so the copy is made with capacity 0. The very first append then has to grow it again. When the caller passes an empty `values`, the method still throws away the shared immutable list and allocates a copy, even though there is nothing to add. When `values` is the record's own mutable list, the source grows while it is being appended, which probably either never terminates or fails inside the copy loop.

I am keeping the fix inside `addAllItems` because that is where the list is swapped and filled. An empty `values` returns at once. Nothing changes, and `items_` keeps pointing at whatever it held. If `values == items`, I take a snapshot through the same `copyWithCapacity` call the method already uses, so the source has a fixed length. For the capacity, an empty list starts at a small named minimum, and any other list keeps the existing doubling. If the incoming batch would not fit even then, the capacity is raised to `size + values.size()` so the copy is not immediately regrown. I could instead wrap the values in a standard collection, but I do not know which types `BuilderWrapper.addAll` accepts, so reusing `copyWithCapacity` is the safer choice.

Take some examples. Appending three items to a fresh record currently copies with capacity 0 and then grows. With the fix it copies with capacity 10. Appending five items to an immutable list of two currently allocates capacity 4. With the fix it allocates 7. Appending an empty list to a fresh record currently leaves a mutable empty copy in `items_`. With the fix `items_` stays the shared empty list. Adding a list of two items to itself should leave four.

A null `values` still fails with a NullPointerException, only earlier now. Outside this method only the new constant is added: the getters, the parser and the default instance are left alone. Tests should cover the self-append case and the empty append on a fresh record. A further test should check that appending more items than double the size keeps every element.

@@ -4,6 +4,7 @@
 
 public final class ProgressRecord extends LiteMessageBase {
     private static volatile ProtoParser PARSER;
+    private static final int MIN_ITEMS_CAPACITY = 10;
     private static final ProgressRecord DEFAULT_INSTANCE = new ProgressRecord();
     private int bitField0$;
     private Object value_;
@@ -38,11 +39,24 @@
     }
 
     public final void addAllItems(ProtobufList values) {
+        if (values.isEmpty()) {
+            // Nothing to add; leave the current (possibly shared) list untouched
+            return;
+        }
         ProtobufList items = this.items_;
+        if (values == items) {
+            // Appending the list to itself: snapshot it so the source does not
+            // grow while it is being copied
+            values = ((GrowableProtobufList) items).copyWithCapacity(items.size());
+        }
         if (!((ImmutableListSuper) items).mutable) {
             // Replace the shared immutable list with a growable copy
             int size = items.size();
-            items = ((GrowableProtobufList) items).copyWithCapacity(size + size);
+            int capacity = size == 0 ? MIN_ITEMS_CAPACITY : size + size;
+            if (capacity < size + values.size()) {
+                capacity = size + values.size();
+            }
+            items = ((GrowableProtobufList) items).copyWithCapacity(capacity);
             this.items_ = items;
         }
 
